The generic String callbacks cover put, get, post and post-with-body requests, but there is no generic pair for delete requests. Any screen that sends a delete through the generic path has to have its result reported through one of the post or put callbacks. That mixes delete outcomes with unrelated results and forces the implementer to separate them only by the whichAci tag. We want generic delete callbacks in the same String-plus-whichAci shape: one for plain delete requests and one for deletes that carry a body. Existing implementers must keep compiling unchanged.

The interface file groups callback contracts by shape. At the top sit four generic pairs: PutView, GetView, PostBodyView and PostView. Each has a success and a failure method, and each of those takes a String message plus a whichAci String. The header comment and the comments on each pair describe the design. Each pair has its own method prefix, loadPut, loadGet, loadPostBody and loadPost, so one class can implement several of them and still receive each kind of result in its own method. Within a pair, whichAci is the only thing that tells concurrent requests apart.

The set of verbs is incomplete. Put, get and post each have a generic pair, and post even has two variants, but delete has none. The typed interfaces include MessageDeleteView and DeleteFriendView. Those are tied to particular entities, though, and their failure methods carry only strMsg. A caller that wants to send an arbitrary delete through the generic String path has nowhere proper to receive the result. Such a delete would probably end up reported through loadPostSuccess or loadPutSuccess. Suppose a screen implements PostView for a real post with whichAci "feedback" and also issues a delete tagged "removeDevice". Under the present lines both results arrive in loadPostSuccess, and the class has to branch on the tag to learn which verb it was even dealing with. With a dedicated pair, the delete result arrives as loadDeleteSuccess(strMsg, "removeDevice"), and loadPostSuccess only ever sees "feedback".

I mirror the existing post split with two new pairs. DeleteView has loadDeleteSuccess and loadDeleteFail. DeleteBodyView has loadDeleteBodySuccess and loadDeleteBodyFail, for deletes that send a body, the same way PostBodyView stands beside PostView. Both keep the exact parameter list of the other generic pairs, (String strMsg, String whichAci), so any code that already passes a message and a tag can use them in the same way.

One alternative the code suggests is to reuse PostBodyView for delete-with-body results and only add a plain DeleteView. That would bring back the same blending problem one level down: a class handling both a post-body request and a delete-body request would again see both in one method. Giving each its own prefix follows the rule the file already states for loadPost and loadPostBody.

Another alternative is to add a whichAci argument to the typed delete interfaces, MessageDeleteView and DeleteFriendView. That would break every class that implements them today. Those callbacks also serve a different purpose: they hand over typed entities, not raw Strings. The request is for the generic path, and new interfaces leave every existing one untouched.

Compatibility holds because I only add nested interfaces. No existing method signature changes, so every current implementer still compiles and receives what it receives today. That covers MyShareDeviceFragment with IView.DeviceShareView, EmailFragment with loadBindEmailSuccess(String, String), and the anonymous IView.RegisterView in the tests. No class implements the new interfaces yet, so nothing is forced to change.

The header comment promises that every method name across the interfaces is distinct, so I check the new names against the existing ones. loadDeleteSuccess, loadDeleteFail, loadDeleteBodySuccess and loadDeleteBodyFail do not collide with loadMessageDeleteSuccess, loadDeleteFriendSuccess or any generic name. The promise therefore still holds, and one class can implement DeleteView alongside MessageDeleteView or DeleteFriendView without signature clashes.

Several comments become false or incomplete once the new pairs exist, so I update them. The header names the generic interfaces explicitly ("PutView, GetView, PostBodyView and PostView"), and the two new ones need to appear in that list, or a reader would assume they lack the whichAci tag. The PostView comment calls it the "Last of the four generic pairs", which stops being true, so I reword it to say it is the fourth and that the delete pairs follow the same pattern. The PostBodyView comment describes it as sitting beside PostView. I extend it to note that DeleteBodyView mirrors it for deletes, so the parallel is obvious.

The BindEmailView comment says it carries whichAci "like the generic interfaces above". That remains accurate, because the new pairs also sit above it. The IsExistView comment calls it the "First of the typed pairs", which also remains true, because the new generic pairs go before it, directly after PostView.

For placement, I put the new pairs right after PostView and before IsExistView. That keeps all generic String pairs together at the top, so the file's division between untyped and typed contracts stays clean. I give DeleteView an inner comment like the one on PutView, saying that success and failure share a parameter list, so the outcome is known only from which method runs. That is an important fact for anyone implementing it, and it matches how the first pair is documented.

Edge cases are mostly about expectations rather than logic, since these are pure contracts. strMsg may be an empty String or an error text, exactly as with the other generic pairs; the interface imposes nothing new there. whichAci may be null if a caller does not tag the request. In that case an implementer handling several deletes cannot tell them apart, the same limitation the existing pairs have, so I do not promise otherwise in the comments. The presenter side that would actually issue delete requests and call these methods lives elsewhere. It probably needs a delete entry point that invokes them, and that still has to be checked or added separately.

A test should pin down the separation. An anonymous implementation of both PostView and DeleteView that receives a post result tagged "a" and a delete result tagged "b" should see "a" only in loadPostSuccess and "b" only in loadDeleteSuccess. The same holds for failures. A similar case for DeleteBodyView against PostBodyView confirms that the body variants stay apart. A compile-level check that one class can implement DeleteView, DeleteBodyView, MessageDeleteView and DeleteFriendView together guards the distinct-names promise.

@@ -1,7 +1,8 @@
 /*
  * Callback contracts for reporting the results of network requests. Each nested interface pairs a
- * success method with a failure method. The generic PutView, GetView, PostBodyView and PostView,
- * plus BindEmailView, pass plain Strings together with a whichAci String, so a single implementer
+ * success method with a failure method. The generic PutView, GetView, PostBodyView, PostView,
+ * DeleteView and DeleteBodyView, plus BindEmailView, pass plain Strings together with a whichAci
+ * String, so a single implementer
  * can receive results for several requests and can tell them apart only through that argument.
  * Every other interface passes a typed entity from the entity packages to its success method and
  * only a message String to its failure method, with no such tag. Every method name across the
@@ -86,7 +87,8 @@
 
     /**
      * Same String-plus-whichAci shape, with its own loadPostBody method names so it can sit beside
-     * PostView in one implementer.
+     * PostView in one implementer. DeleteBodyView below mirrors it for delete requests that carry
+     * a body.
      */
     interface PostBodyView {
 
@@ -97,14 +99,45 @@
     }
 
     /**
-     * Last of the four generic pairs; its loadPost names differ from loadPostBody, which keeps the
-     * two post-style results from landing in the same method.
+     * Fourth of the generic pairs; its loadPost names differ from loadPostBody, which keeps the
+     * two post-style results from landing in the same method. The delete pairs below follow the
+     * same pattern.
      */
     interface PostView {
 
         void loadPostSuccess(String strMsg, String whichAci);
 
         void loadPostFail(String strMsg, String whichAci);
+
+    }
+
+    /**
+     * Generic pair for delete requests. It keeps the String-plus-whichAci shape of the pairs above
+     * with its own loadDelete prefix, so results of delete calls never land in the put, get or
+     * post methods of an implementer that handles several kinds of request.
+     */
+    interface DeleteView {
+
+        /**
+         * As in PutView, success and failure take exactly the same parameter list, so the outcome
+         * is known only from which of the two methods is invoked, never from the arguments.
+         */
+        void loadDeleteSuccess(String strMsg, String whichAci);
+
+        void loadDeleteFail(String strMsg, String whichAci);
+
+    }
+
+    /**
+     * Delete counterpart of PostBodyView, for delete requests that carry a body. Its loadDeleteBody
+     * names differ from loadDelete, which keeps the two delete-style results from landing in the
+     * same method when one class implements both.
+     */
+    interface DeleteBodyView {
+
+        void loadDeleteBodySuccess(String strMsg, String whichAci);
+
+        void loadDeleteBodyFail(String strMsg, String whichAci);
 
     }
 
